Several tests of the watch data check too much in one go or too little along the way. History and step totals are all read in a single test, so the first mismatch hides the rest, and refused reads stop at the first wrong code. Alarms are compared only after adding, changing and deleting, so a wrongly stored new alarm can go unnoticed. After a dial is deleted, only the remaining count is checked, and only the last contact is compared. A failure should point to the record or step at fault. Keep every existing check.

The trouble with these tests is mostly about what a failure can tell, and in a few places about what they cannot catch at all. The history test connects once and then compares heart rate, blood pressure, combined health, sleep, sport and step totals in a row. An assertion that fails ends the method, so everything after it goes unread. The reads do not feed each other: each call asks for its own kind of record and is compared with its own text.

Take a concrete case. Suppose the heart rate filter lets the 211 reading through. The present test fails on its first comparison, and nobody learns whether the blood pressure record still comes out with sbp 118, dbp 76 and isInflated 0, or whether the step totals still read 4321. With one test for each kind of record, the heart rate test fails alone and the other five still run and report for themselves.

The split itself is simple. Each new test connects to a watch built from HISTORY and makes the one read it is named after. The expected texts stay character for character as they are, since they pin both the key names and their order. I also keep the remarks about the zeros for missing fields and the joined temperature next to the comparisons they explain.

I consider putting a message on every assertion instead. That would label the failure better, but the method would still stop at the first one, so it only solves half of it. A rule that collects errors would let all six run in one method, yet it adds machinery where separate test methods already do the job. Separate tests also give each record its own name in a report.

The test for deletion and refusal has the same shape. It deletes the heart rate history, checks that an empty list comes back, then sets up refusals and checks six error codes. These are two subjects, so I give each its own test. One thing changes quietly with that: the refused heart rate read now happens while the watch still holds readings, where before the history was already empty. That is a slightly better case, because rejection is then not confused with having nothing to return. I expect it to reject in the same way, as the blood pressure and sleep reads already do with their records in place.

The six codes are compared in a loop, one assertion at a time. If HR_SYNC_FAILED were wrong, the five behind it would never be looked at. Six tiny tests would be heavy for what is really a table, so I keep the table and compare the list of expected codes with the list of actual ones. A failure then prints both lists, and every deviating code shows at once.

The alarm test has a real gap and not just a poor message. It adds an alarm with addAlarm(1, 8, 0, 127, 5), moves it to 9:15 with type 2, repeat 0 and delay 0, deletes the 7:30 alarm, and only then reads the list. Every field of the added alarm has been overwritten by that time, so what was stored for it is never compared with anything.

Suppose the module swaps repeat and delay when adding, so the watch holds repeat 5 and delay 127. Under the present lines the change replaces both with 0, the final text is the expected one, and the test passes. When the list is read straight after adding, the expected second entry is hour 8, minute 0, type 1, repeat 127, delayMinutes 5, and the swapped values fail right there. The same read after the change also proves that the 7:30 alarm is left alone until it is deleted.

For the alarms I keep one test with the steps in sequence and do not split it. Changing an alarm needs one that has been added, and reading after every step already shows which step went wrong. Seeding the watch separately for each operation would lose the path where the module changes something it wrote itself. In the sequence 7:30 always comes before 8:00 and before 9:15, so the expected order holds whether the list is kept in order of arrival or of time.

The dial test is weak in a similar way. After deleteDial(205, "", it) it only asks that one entry is left in the list. If the wrong entry were removed, dial 101 with canDelete false, the length would still be 1 and the test would pass. Reading the dial info again after the deletion pins that 101 is the survivor and that currDials falls from 2 to 1. I also read it after switching, because choosing a dial should not alter what is listed. I keep the direct checks on the memory for current and for the length, as they look at the watch side and not at the module's answer.

The contacts test pushes a blank name, an entry without a number, and P1 to P31. It checks the size of 30 and then only the entry at index 29. If P1 came back under another name, or if an earlier number kept its hyphen, nothing would notice. I compare all thirty entries instead: id 0 is P1 with "+491511", and id 29 is P30 with "+4915130", exactly as today. The present check of the last entry is therefore contained in the new one, and the size check stays.

The business card test mixes storing a card with the probe for support. The probe needs no card, so it gets its own test: false while connected, true once disconnected. The read that resolves with null after disconnecting stays with the stored card on purpose. Without a card on the watch, a null answer would say less, since it could not show that a stored card is unreachable.

Repeating the alarm and dial answers in full at every step would bury the tests in text, so two small private helpers take the individual entries and build the surrounding answer. They carry the fixed parts, supportedCount 3 for alarms and maxDials 4 with no custom dials for dials, and derive currDials from the number of entries given. The comparison remains on text, so key order is still checked. The stack trace of a failure includes the calling line and therefore the step.

I leave the bounds of the heart rate filter as they are: 210 is kept while 211 and 34 are dropped. A reading just above 34 would be a natural addition, but the exact lower bound still has to be checked before a test fixes it. What also has to be confirmed by running the suite is that the stand-in watch lists alarms and dials after each step as I describe; the final alarm read and the length check suggest that it probably does. The opening comment should state the new arrangement, so that later cases follow it.

@@ -4,7 +4,8 @@
  * connects to a watch memory, often built from HISTORY, and calls a module method through value or
  * call. It then compares the JSON the promise resolved with as text, so both the renamed keys and
  * their order are checked. Refusals are set up by adding a refuse object to the memory after
- * connecting.
+ * connecting. Each kind of history is read in a test of its own, and a test that changes the watch
+ * in several steps reads it back after each one, so a failure names the record or the step.
  */
 package com.ralrovia.one.s26watch
 
@@ -44,17 +45,32 @@
 class S26WatchDataTest : WatchTest() {
 
     @Test
-    fun historyAndStepsAreShapedFromWhatTheWatchStored() {
+    fun heartRateHistoryKeepsOnlyReadingsInRange() {
         connected(watchJson(HISTORY))
         // Of the four heart readings only 72 and 210 are kept: 210 is in range, while 211 and 34
         // are dropped.
         assertEquals("""[{"timestamp":$T,"bpm":72},{"timestamp":${T + 180000},"bpm":210}]""", json(value { watch.syncHeartRateHistory(it) }))
+    }
+
+    @Test
+    fun bloodPressureHistoryIsShapedFromWhatTheWatchStored() {
+        connected(watchJson(HISTORY))
         assertEquals("""[{"timestamp":$T,"sbp":118,"dbp":76,"isInflated":0}]""", json(value { watch.syncBloodPressureHistory(it) }))
+    }
+
+    @Test
+    fun combinedHealthHistoryJoinsTheTemperatureParts() {
+        connected(watchJson(HISTORY))
         // temperatureCelsius joins tempIntValue 36 and tempFloatValue 6 into 36.6.
         assertEquals(
             """[{"timestamp":$T,"spo2":98,"temperatureCelsius":36.6,"sbp":118,"dbp":76,"hrv":45}]""",
             json(value { watch.syncCombinedHealthHistory(it) }),
         )
+    }
+
+    @Test
+    fun sleepHistoryCarriesItsPhases() {
+        connected(watchJson(HISTORY))
         // remSeconds and awakeSeconds come out as 0 because the record has no such fields. Each
         // sleepData entry keeps its sleepType, with its other keys renamed.
         assertEquals(
@@ -63,51 +79,88 @@
             |{"sleepType":242,"startTime":${T + 3600000},"lengthSeconds":3600}]}]""".trimMargin().replace("\n", ""),
             json(value { watch.syncSleepHistory(it) }),
         )
+    }
+
+    @Test
+    fun sportHistoryIsShapedFromWhatTheWatchStored() {
+        connected(watchJson(HISTORY))
         // startMethod and taskId come out as 0 when the record has none.
         assertEquals(
             """[{"startTime":$T,"endTime":${T + 1800000},"steps":4200,"distance":3100,"calories":210,"sportMode":1,"startMethod":0,
             |"heartRate":128,"durationSec":1800,"minHeartRate":95,"maxHeartRate":156,"sportType":1,"taskId":0}]""".trimMargin().replace("\n", ""),
             json(value { watch.syncSportHistory(it) }),
         )
+    }
+
+    @Test
+    fun currentStepDataIsShapedFromTheStepTotals() {
+        connected(watchJson(HISTORY))
         // supportOk is expected as 1 next to the step totals.
         assertEquals("""{"steps":4321,"calories":180,"distance":3050,"supportOk":1}""", json(value { watch.getCurrentStepData(it) }))
     }
 
     @Test
-    fun deletedHeartRateHistoryIsEmptyAndARefusalRejects() {
+    fun deletedHeartRateHistoryIsEmpty() {
         connected(watchJson(HISTORY))
         assertEquals(true, value { watch.deleteHeartRateHistory(it) })
         assertEquals("[]", json(value { watch.syncHeartRateHistory(it) }))
+    }
+
+    @Test
+    fun eachRefusedReadRejectsWithItsOwnCode() {
+        connected(watchJson(HISTORY))
         // With healthHistoryData and getNowStep refused, each sync rejects with its own error
         // code.
         memory().put("refuse", JSONObject().put("healthHistoryData", 5).put("getNowStep", 5))
-        for ((code, method) in listOf<Pair<String, (Promise) -> Unit>>(
+        val refused = listOf<Pair<String, (Promise) -> Unit>>(
             "HR_SYNC_FAILED" to { watch.syncHeartRateHistory(it) },
             "BP_HISTORY_SYNC_FAILED" to { watch.syncBloodPressureHistory(it) },
             "COMBINED_HEALTH_SYNC_FAILED" to { watch.syncCombinedHealthHistory(it) },
             "SLEEP_SYNC_FAILED" to { watch.syncSleepHistory(it) },
             "SPORT_HISTORY_SYNC_FAILED" to { watch.syncSportHistory(it) },
             "STEP_QUERY_FAILED" to { watch.getCurrentStepData(it) },
-        )) assertEquals(code, call(method).code)
+        )
+        // The codes are compared as one list, so a wrong one does not hide those after it.
+        assertEquals(refused.map { it.first }, refused.map { call(it.second).code })
+    }
+
+    /**
+     * Reads the alarms from a watch with room for 3 and compares them with [alarms], each given as
+     * the text of its JSON object.
+     */
+    private fun assertAlarms(vararg alarms: String) {
+        val list = alarms.joinToString(",")
+        assertEquals("""{"supportedCount":3,"alarms":[$list]}""", json(value { watch.getAlarms(it) }))
+    }
+
+    /**
+     * Reads the dials from a watch with room for 4 and no custom dials and compares them with
+     * [dials], each given as the text of its JSON object. currDials counts the list entries.
+     */
+    private fun assertDials(vararg dials: String) {
+        val list = dials.joinToString(",")
+        assertEquals(
+            """{"maxDials":4,"currDials":${dials.size},"dials":[$list],"customDials":[]}""",
+            json(value { watch.getDialInfo(it) }),
+        )
     }
 
     @Test
     fun alarmsAreReadAddedChangedAndDeleted() {
         // alarmRepeat 159 and alarmDelayTime 10 pass through unchanged as repeat and delayMinutes.
         connected(watchJson(""""alarmMax":3,"alarms":[{"alarmType":0,"alarmHour":7,"alarmMin":30,"alarmRepeat":159,"alarmDelayTime":10}]"""))
-        assertEquals(
-            """{"supportedCount":3,"alarms":[{"hour":7,"minute":30,"type":0,"repeat":159,"delayMinutes":10}]}""",
-            json(value { watch.getAlarms(it) }),
-        )
+        val first = """{"hour":7,"minute":30,"type":0,"repeat":159,"delayMinutes":10}"""
+        assertAlarms(first)
+        // The new alarm is read before it is changed, because the change overwrites all its fields.
         assertEquals(true, value { watch.addAlarm(1, 8, 0, 127, 5, it) })
+        assertAlarms(first, """{"hour":8,"minute":0,"type":1,"repeat":127,"delayMinutes":5}""")
         // The alarm is found by its old time of 8:00 and becomes type 2 at 9:15 with no repeat and
         // no delay. The 7:30 alarm is then deleted by its time, leaving one.
+        val changed = """{"hour":9,"minute":15,"type":2,"repeat":0,"delayMinutes":0}"""
         assertEquals(true, value { watch.modifyAlarm(8, 0, 2, 9, 15, 0, 0, it) })
+        assertAlarms(first, changed)
         assertEquals(true, value { watch.deleteAlarm(7, 30, it) })
-        assertEquals(
-            """{"supportedCount":3,"alarms":[{"hour":9,"minute":15,"type":2,"repeat":0,"delayMinutes":0}]}""",
-            json(value { watch.getAlarms(it) }),
-        )
+        assertAlarms(changed)
     }
 
     @Test
@@ -120,9 +173,12 @@
         assertEquals(true, value { watch.pushContactsToWatch(Arguments.fromList(people), it) })
         val back = value { watch.getWatchContacts(it) } as ReadableArray
         assertEquals(30, back.size())
-        // Ids count from 0, so id 29 is P30. Its number "+49 151-30" loses its space and hyphen to
-        // become "+4915130".
-        assertEquals("""{"id":29,"name":"P30","number":"+4915130"}""", json(back.getMap(29)))
+        // Ids count from 0, so id 0 is P1 and id 29 is P30. Each number loses its space and hyphen,
+        // so that "+49 151-30" becomes "+4915130".
+        assertEquals(
+            (1..30).map { """{"id":${it - 1},"name":"P$it","number":"+49151$it"}""" },
+            (0 until back.size()).map { json(back.getMap(it)) },
+        )
     }
 
     @Test
@@ -131,11 +187,17 @@
         assertEquals("""{"ok":true,"code":0}""", json(value { watch.setBusinessCard(1, "ana@example.org", it) }))
         assertEquals("ana@example.org", value { watch.getBusinessCard(1, it) })
         assertEquals("no card of that type", "", value { watch.getBusinessCard(2, it) })
+        call { watch.disconnect(it) }
+        // Once disconnected, reading the card resolves with null instead of rejecting.
+        assertEquals(null, value { watch.getBusinessCard(1, it) })
+    }
+
+    @Test
+    fun businessCardSupportIsProbedAndFailsOpen() {
+        connected(watchJson())
         // While connected, the probe reports no support.
         assertEquals(false, value { watch.getBusinessCardSupported(it) })
         call { watch.disconnect(it) }
-        // Once disconnected, reading the card resolves with null instead of rejecting.
-        assertEquals(null, value { watch.getBusinessCard(1, it) })
         assertEquals("a failed probe fails open", true, value { watch.getBusinessCardSupported(it) })
     }
 
@@ -147,19 +209,20 @@
                 {"dialplateId":205,"dialVersion":3,"blockNumber":1,"isCanDelete":true}]}""",
             ),
         )
-        // currDials counts the list entries, 2 here, rather than echoing current 101. dialplateId
-        // and isCanDelete are renamed to id and canDelete.
-        assertEquals(
-            """{"maxDials":4,"currDials":2,"dials":[{"id":101,"version":1,"blockNumber":0,"canDelete":false},""" +
-                """{"id":205,"version":3,"blockNumber":1,"canDelete":true}],"customDials":[]}""",
-            json(value { watch.getDialInfo(it) }),
-        )
+        // currDials is 2 here rather than echoing current 101. dialplateId and isCanDelete are
+        // renamed to id and canDelete.
+        val fixed = """{"id":101,"version":1,"blockNumber":0,"canDelete":false}"""
+        val removable = """{"id":205,"version":3,"blockNumber":1,"canDelete":true}"""
+        assertDials(fixed, removable)
         // An empty string is passed as the second argument both when switching and when deleting
-        // by id.
+        // by id. Switching leaves the list as it was.
         assertEquals(true, value { watch.setCurrentDial(205, "", it) })
         assertEquals(205, memory().getJSONObject("dials").getInt("current"))
+        assertDials(fixed, removable)
+        // The dial that is left must be 101, not just any one of the two.
         assertEquals(true, value { watch.deleteDial(205, "", it) })
         assertEquals(1, memory().getJSONObject("dials").getJSONArray("list").length())
+        assertDials(fixed)
     }
 
     @Test
